When a Mic message cannot be turned into an entity, `convertChatMessage` returns null and says nothing. A null argument, a response that never had an entity and a type somebody forgot to convert all look the same, so a missing on-screen update is hard to trace. Each of these cases should leave a log entry that tells them apart: expected ones quiet, unexpected ones as warnings, without one unhandled type flooding the log. Adapter registration should also leave a trace. Entries must name only the message type, never its contents, and returned values must stay as they are.

`convertChatMessage` tries the message against fourteen Mic types, and whatever matches none of them ends at one `return null`. The comment above that line already admits that two different things arrive there: a null argument, because `instanceof` fails on null, and every registered type without a branch. There is also a third, which the comment leaves out: a type nobody has registered or converted at all.

`MicMessageServiceImpl` returns the result of `convertChatMessage` straight on, so the null travels further with its cause already lost. Whoever handles it later probably just ignores it, which is right for a mute response and wrong for a notification somebody forgot to wire up. The only point that still holds the message and knows that no branch matched is this fall-through, so this is where the diagnosis belongs.

The simplest thing would be a single warning before the `return null`. I reject that because most of what falls through is normal. The registration comment counts thirty registered types, fourteen of them converted and sixteen without a branch. Warning on every `JoinRsp` or `MuteRsp` would train people to skip the very line that matters. So the log has to know which types are expected to have no entity.

I write those sixteen down as an explicit set of classes, `NO_ENTITY_TYPES`. All of them happen to end in `Rsp`, so a check on the class name is tempting, but it gives the wrong answer in the case I care about: a new response type that should be converted and is not would pass as expected. Converted types such as `GroupStatusRsp` carry the same suffix, which shows that it says nothing about whether an entity exists. Listing the classes makes leaving a type unconverted a deliberate statement.

Asking `ProtoRegistry` whether a type is registered would be another route, but it answers a different question. A type can be registered and still lack a branch by mistake, and that is exactly the mistake worth a warning. The cost of my choice is one more place to maintain, so the comment on `initMicParsePbMsgAdapters` has to say that a registered type needs either a branch or an entry in the set. If someone forgets, the result is one warning too many, not a silent loss.

An unexpected type could arrive many times in a busy room, and a warning for each would bury everything else. I therefore remember the classes already warned about and warn only when a class is first added; later messages of that class go to the fine level. The memory is a set backed by a `ConcurrentHashMap`, since messages may well be converted on more than one thread, and `add` returning true exactly once per class settles a race between two first arrivals. It holds classes, not messages, so it stays as small as the number of distinct unknown types.

A null argument gets its own warning, every time. It has no class to remember, and it means that something upstream passed on nothing at all, which is a different fault from an unconverted type. If that turns out to happen routinely, the level is worth revisiting, but today nothing here suggests that null is an ordinary input.

Taking examples: with a `MuteRsp`, the present lines return null without a word; under the new ones the result is still null, and a fine entry names `Mic.MuteRsp` as a type without an entity. With a message class that has neither a branch nor an entry in the set, today's result is the same silent null. Afterwards the first such message returns null and logs a warning with its class name, and the second returns null and logs the same fact at the fine level. A null argument returns null in both versions, now with a warning that says so.

I log the class name and nothing else. Printing the whole message would be more informative, but these messages probably carry user identifiers, and at least one registered response is about refreshing a token, so their contents have no place in a log. I also build the text by plain concatenation instead of logger parameters, because whether placeholders are filled in depends on the handler's formatter, and a line with a bare placeholder where the type should be would be useless. The concatenation costs little, since it happens only on the fall-through path and never for a converted message.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. By default its fine and config entries are not shown, so the routine traffic stays out of sight until someone raises the level for this class, while warnings come through. At the end of `initMicParsePbMsgAdapters` I add one config entry, so that with the level raised one can see that registration ran to its end and how it sits in time against the first messages.

The behaviour for callers does not move: same signatures, same null, no new exception, and the converted types never reach the new call. One thing remains to be checked, namely whether message types from outside the Mic package are also handed to this method. If they are, each such class produces one warning per process, which is bounded, and the right answer would be to filter them earlier or raise the matter with whoever calls. I also leave alone the case of a matching `convert` overload that itself yields null; this method cannot tell whether that is intended.

A test should attach a handler to the logger of `PbMessageUtil`, set the level to all, and pin three things. A `MuteRsp` gives null and no warning; a null argument gives null and one warning; a stub message class outside the set gives null twice but only one warning, followed by a fine entry. It should use a stub class of its own for that last case, because the remembered classes live as long as the process and would otherwise leak from one test into the next. An assertion that the text contains the class name and none of the field values is worth having as well.

@@ -3,7 +3,8 @@
  * registers each Mic message class with its generated ADAPTER in ProtoRegistry, and
  * convertChatMessage later routes a decoded message by its runtime type to the matching
  * MicProtoParser.convert overload. More types are registered than are converted, so
- * convertChatMessage returns null for decoded messages such as ConnectRsp or AgoraTokenRefreshRsp.
+ * convertChatMessage returns null for decoded messages such as ConnectRsp or AgoraTokenRefreshRsp
+ * and logs the type of each message that none of its branches takes.
  */
 package com.obratec.ting.android.liveimbase.micmessage.util;
 
@@ -44,12 +45,48 @@
 import com.squareup.wire.Message;
 import com.obratec.ting.android.liveim.entity.ImMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class PbMessageUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PbMessageUtil.class.getName());
+
+    /**
+     * Registered types that have no branch in convertChatMessage on purpose. A null result for
+     * one of these is normal; for any other type it points to a missing conversion.
+     */
+    private static final Set<Class<?>> NO_ENTITY_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ConnectRsp.class,
+            HangUpRsp.class,
+            JoinRsp.class,
+            LeaveRsp.class,
+            LockPositionRsp.class,
+            MuteRsp.class,
+            MuteSelfRsp.class,
+            StartRsp.class,
+            StopRsp.class,
+            InviteCancelRsp.class,
+            InviteJoinRsp.class,
+            InviteConnectRsp.class,
+            InviteRejectRsp.class,
+            FastConnectRsp.class,
+            ClearMicRsp.class,
+            AgoraTokenRefreshRsp.class));
+
+    /** Unexpected types already warned about, so that each one warns only once. */
+    private static final Set<Class<?>> WARNED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * Checks the message's runtime type against fourteen Mic types in turn and casts it to pick
      * the right convert overload. Each branch returns whatever that overload returns, which for
-     * OnlineUserSingleNotify is a single OnlineUser rather than a list wrapper.
+     * OnlineUserSingleNotify is a single OnlineUser rather than a list wrapper. A message that
+     * matches no branch gives null and a log entry, see logUnconverted.
      */
     public static ImMessage convertChatMessage(Message message) {
         // InviteNotify and InviteResultNotify here are the Mic proto classes from the imports, not
@@ -85,7 +122,9 @@
         }
 
         // Reached for a null message, since instanceof fails on null, and for every registered
-        // type without a branch above, such as the join, leave, mute and hang-up responses.
+        // type without a branch above, such as the join, leave, mute and hang-up responses. The
+        // caller sees the same null in each case, so the log has to tell them apart.
+        logUnconverted(message);
         return null;
     }
 
@@ -93,7 +132,8 @@
      * Pairs each of thirty Mic message classes with its Wire ADAPTER, the generated codec for that
      * class, in ProtoRegistry. All fourteen types that convertChatMessage converts are among them;
      * the other sixteen have no branch there. Adding a type to convertChatMessage without a
-     * matching line here leaves ProtoRegistry with no adapter for it.
+     * matching line here leaves ProtoRegistry with no adapter for it. A type registered here
+     * without a branch there belongs in NO_ENTITY_TYPES, or its first message logs a warning.
      */
     public static void initMicParsePbMsgAdapters() {
         ProtoRegistry.registerAdapter(ConnectRsp.class, ConnectRsp.ADAPTER);
@@ -126,6 +166,28 @@
         ProtoRegistry.registerAdapter(OnlineUserSingleNotify.class, OnlineUserSingleNotify.ADAPTER);
         ProtoRegistry.registerAdapter(CustomMsg.class, CustomMsg.ADAPTER);
         ProtoRegistry.registerAdapter(AgoraTokenRefreshRsp.class, AgoraTokenRefreshRsp.ADAPTER);
+        LOGGER.config("Mic message adapters registered");
+    }
+
+    /**
+     * Logs why convertChatMessage has no entity for the message. Only the type is named, never the
+     * message itself, since its fields may hold user data or tokens.
+     */
+    private static void logUnconverted(Message message) {
+        if (message == null) {
+            LOGGER.warning("Cannot convert Mic message: message is null");
+            return;
+        }
+
+        Class<?> type = message.getClass();
+        if (NO_ENTITY_TYPES.contains(type)) {
+            LOGGER.fine("Mic message without entity: " + type.getName());
+        } else if (WARNED_TYPES.add(type)) {
+            LOGGER.warning("No conversion for message type " + type.getName()
+                    + ", further ones are logged at level FINE");
+        } else {
+            LOGGER.fine("No conversion for message type " + type.getName());
+        }
     }
 
     /**
